When a runtime permission is refused and the caller asked for the notice dialog, the dialog offers only an OK button that closes it. If Android will no longer prompt for that permission ("don't ask again" or a fixed policy), the user has no way forward from the dialog. In that case the dialog should offer to open this app's system settings page, where the permission can still be granted.

Today, when a result for one of this module's request codes comes back refused and the stored request has showNoticeDialog set, onRequestPermissionsResult builds an AlertDialog from the caller's title and message with a single OK button whose listener is null. The callback then runs with granted false. That works while Android can still show its own prompt, because the caller can call checkSelfPermission again. Once the user has chosen "don't ask again", or the permission is fixed by policy, a new requestPermissions call is probably answered at once with a refusal and no prompt. The notice dialog then explains the problem but gives no way to fix it. The only fix left is the app's details page in system settings, and the dialog is the natural place to offer it.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same AndroidX class that already makes the request. Right after a refusal it returns true if Android would still prompt, and false if it would not. I considered a separate flag on checkSelfPermission for the settings button. That would mean a new interface overload, and callers would still have to guess which case they are in. The framework already knows, so the decision stays inside the result handler.

With the rationale still available, the dialog keeps its current single OK button, so that path looks exactly as it does now. Without it, OK opens the settings page and a Cancel button closes the dialog without opening it. Both labels come from android.R.string, as OK does today, so no new resources are needed. A private helper builds the OK listener. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the activity's package name. Taking the activity as a final parameter lets the anonymous listener capture it without changing the public method's signature. If no activity handles that intent, which is probably rare, the failure is written through LogUtil.i under WAConstants.TAG instead of crashing. The comment above the dialog code says it has only an OK button, so that comment has to be rewritten.

Some behaviour does not change. The callback still receives the permission and false right after the dialog is shown, and the map entry is still removed. Nothing reports whether the user later grants the permission in settings. A caller that cares has to check again, for example in onResume. When showNoticeDialog is false, including the short checkSelfPermission form, no dialog appears, just as now.

For example, take a CAMERA request refused the first time with showNoticeDialog true. The rationale check returns true, so both now and after the change the user sees title, message and OK. Take the same request refused after "don't ask again". Today the user gets the same OK-only dialog and is stuck. With the new code the user gets OK, which opens the app details page, and Cancel. A test should pin down both rationale outcomes, check that the settings intent names the app's package, and check that the callback still fires with false in each case.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -136,19 +140,44 @@
         }
         // An empty grantResults array counts as refused instead of failing on index 0.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // The dialog has only an OK button that closes it, and it is shown before the callback
-        // runs.
+        // The dialog is shown before the callback runs. While Android may still ask again, it has
+        // only an OK button that closes it. Once Android no longer shows its own prompt for the
+        // permission, OK opens this app's settings page and Cancel closes the dialog.
         if (!granted && request.showNoticeDialog) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(request.title)
-                    .setMessage(request.message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setMessage(request.message);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(android.R.string.ok, openAppSettingsListener(activity))
+                        .setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         }
         if (request.callback != null) {
             request.callback.onRequestPermissionResult(request.permission, granted);
         }
         return true;
+    }
+
+    /**
+     * Opens the system page of this app's details, where a permission that Android no longer
+     * prompts for can still be granted.
+     */
+    private DialogInterface.OnClickListener openAppSettingsListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i(WAConstants.TAG, "No settings page for package " + activity.getPackageName());
+                }
+            }
+        };
     }
 
     @Override
